Each circle page requests its posts the moment its view is created, even when the user is looking at another ordering. Opening a circle therefore fetches lists nobody may ever read, and their results reach the refresh listener alongside those of the page on screen. If that one request fails, the page stays empty until the user refreshes it by hand. Make a page fetch its first list only once it is actually shown, and try again when the user comes back after a failed first load. Manual refresh and following must work as before.

The cause sits at the end of onCreateView, which calls initData(true) unconditionally just before returning the root view. A view being created is taken to mean that someone wants the posts, and for a page that lives among siblings this is not so. The home page of a circle builds several of these fragments, each with the same circle name and a type of i + 1, so most of them are hidden at any given moment. A pager probably builds a neighbour's view ahead of time, and that alone is enough to send its request.

The second half of the problem is in failCallback. It tells the listener, if there is one, and does nothing else. Nothing in the fragment remembers that the first list never came, so swiping away and back changes nothing as long as the view survives. The page has no notion of having loaded or not, and that is the piece I need before either behaviour can be right.

The platform already says which page is in front. Fragments carry a user visible hint, true by default, which the support library's pager adapters set to false for pages they prepare in the background and to true for the selected one. Overriding setUserVisibleHint and reading getUserVisibleHint gives me the signal without asking the host for anything. The default matters too: a host that places this fragment on its own and never touches the hint still gets its load as soon as the view is created.

The hint alone is not sufficient, because it can turn true before the view exists. At that point there is no view model yet, or only the one belonging to a view already torn down, and a request would crash or go to the wrong place. So the first load needs two conditions, a live view and a visible page, and either may come last. I check both in one private method, loadPostsOnFirstShow, called from the end of onCreateView and from setUserVisibleHint. Whichever event completes the pair sends the request.

A single "already requested" boolean is tempting but fails the retry case. If it is set when the request goes out, a failure leaves it set and the page stays empty. If it is set only on success, leaving and returning while the request is still running sends a duplicate. Three states cover this: nothing loaded, first list on its way, and list arrived. Only the first allows an automatic request, so I keep an int beside three named constants, which suits a class that already holds its ordering as an int.

The state moves to loading inside initData rather than in the new method, because initData is also what onRefresh calls. If the first load fails and the user pulls to refresh, that pull is now the first load in every sense, and it should be tracked the same way. I set the state before calling searchPostEssaysByBlock, so a callback that arrives synchronously finds the right value and is not overwritten afterwards.

Once a list has arrived, initData leaves the state alone. A later refresh that fails should not make the page reload itself on the next visit, since the page has had its first list and the user can refresh again. The same rule protects against unrelated failures. failCallback receives a string it does not inspect, and a failed follow probably comes through it as well. Because it only steps back from loading, a failure after the first list has no effect on loading at all.

On the success side, the branch for anything other than "follow_block_success" already treats the flag as a list result and passes it to notifyUtils, so that is where the state becomes loaded. I set it before the listener is told, so a host that reacts by changing pages meets a consistent fragment. The follow branch needs nothing: it updates the circle on a post that is already on the page, which means a list has arrived.

Take a circle page with types 1 and 2, where type 1 is selected. Under the present lines both views run initData(true) as they are created, so two requests go out, and the listener of the hidden type 2 page is told of its result too. Under the new lines the type 1 page has a true hint when its view is ready and sends its request. The type 2 page has a false hint, stays in the none state and sends nothing until the user selects it.

Now let the type 2 page's first request fail. Today failCallback informs the listener and the page stays blank on every return while its view lives. With the new lines the state goes from loading back to none, so leaving and returning sets the hint to true with a live view and sends the request again. While the user stays on the page nothing repeats, since a failure itself never triggers a request. That avoids hammering a server that is already struggling.

View recreation needs care. Today each new view gets a fresh view model and a fresh request, and I want to keep the reload while moving it to the moment of showing. So onCreateView resets the state to none, next to initViewModel. Resetting only in onDestroyView would be weaker: a late result from the old view could mark the page as loaded afterwards, and the new view would then never ask. onDestroyView just clears the view flag, so a hint that turns true between two views waits for the second.

There is a cost. A page that used to be filled before the user swiped to it now starts loading on arrival, so the first visit may show a short wait. I accept that, because the alternative spends a request on every ordering for every circle opened. The listener also changes in timing: an unopened page reports neither success nor failure. A host that counts results from all pages would notice, and that still has to be checked in the home page, though it is more natural for it to react per result.

setArgument keeps its signature and its meaning. Its values are read when a request is made, so a hidden page whose view exists can now still receive them in time, where before the request had already left. I do not make it trigger a reload of a page that has its list. An answer for the old ordering could still be in flight, and successCallback has no way to tell which ordering a result belongs to. The comments that tie the load to onCreateView need correcting with the code.

Tests should drive the hint and the lifecycle in both orders and count calls to the view model. With a false hint, creating the view makes no request, and turning the hint true makes exactly one. With the hint true beforehand, creating the view makes one. Toggling the hint while loading or after a list result adds none, while toggling it after a failed first load adds one. A failure after a successful list adds none, onRefresh always makes a request, and a recreated view asks again when shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts of one circle, filtered by a type such as latest or hottest, and lets the user
- * follow the circle. setArgument must be called before the view is created, because onCreateView
- * immediately runs initData with mBlockName and mType. Posts load through a BlockViewModel into
- * the inherited loadPostList. successCallback handles a follow result by updating the current
+ * follow the circle. The first list is requested once the view exists and the page is shown to the
+ * user, so setArgument must be called before that moment; mBlockName and mType are read when a
+ * request is made. A first load that fails is tried again the next time the page is shown. Posts
+ * load through a BlockViewModel into the inherited loadPostList.
+ * successCallback handles a follow result by updating the current
  * post's circle, and passes any other flag, with both post lists, to notifyUtils. An optional
  * onRefreshListener is told of refresh and follow outcomes.
  */
@@ -30,6 +32,20 @@
  *  圈子页面的Fragment
  */
 public class BlockPageFragment extends AbsBlockFragment implements IViewModelCallback<String> {
+    /**
+     * No list has arrived for the current view and none is on its way. Only this state lets the
+     * page load by itself when it is shown.
+     */
+    private static final int LOAD_STATE_NONE = 0; //未加载
+    /**
+     * The first list has been requested and has not been answered yet.
+     */
+    private static final int LOAD_STATE_LOADING = 1; //首次加载中
+    /**
+     * A list has arrived; from here on only the user asks for more.
+     */
+    private static final int LOAD_STATE_LOADED = 2; //已加载
+
     private FragmentPageBlockBinding mBinding;
     private HeaderAndFooterRecyclerViewAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -47,6 +63,16 @@
      * Optional; every call on it is null-checked.
      */
     private onRefreshListener mOnRefreshListener; //刷新监听
+
+    /**
+     * One of the LOAD_STATE constants; follows the first load of the current view.
+     */
+    private int mLoadState = LOAD_STATE_NONE; //首次加载的状态
+    /**
+     * True from the end of onCreateView until onDestroyView. The page can be reported as shown
+     * outside that span, when there is nothing to load into.
+     */
+    private boolean mViewReady; //视图是否可用
 
     private PostStateEntityDao mPostStateEntityDao;
     @Nullable
@@ -55,16 +81,38 @@
                              @Nullable Bundle savedInstanceState) {
         //初始化数据绑定,刷新数据
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_page_block, container, false);
-        // Must run before initData, which calls mBlockViewModel.
+        // Must run before loadPostsOnFirstShow, whose request goes through mBlockViewModel.
         initViewModel();
+        // Every new view loads afresh. Reset here and not in onDestroyView, because a late result
+        // for the previous view may still change the state after that view is gone.
+        mLoadState = LOAD_STATE_NONE;
         mRecyclerView = mBinding.idStickynavlayoutInnerscrollview;
         initRecyclerView(mRecyclerView);
         // Set before the first request, so notifyUtils already has its end flag when the first
         // result arrives.
         notifyUtils.setEndFlag("flag_post_essay_by_block");
         mBinding.setFragment(this);
-        initData(true);
+        mViewReady = true;
+        // Covers a page that was already reported as shown before its view existed.
+        loadPostsOnFirstShow();
         return mBinding.getRoot();
+    }
+
+    /**
+     * 页面对用户可见状态改变时调用
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a page whose view was prepared while another page was in front.
+        loadPostsOnFirstShow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Being shown again has to wait for the next onCreateView and its new view model.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -81,9 +129,26 @@
         setBlockViewModel(mBlockViewModel);
     }
 
-    //加载数据的方法,初始化数据的时候调用
+    /**
+     * 页面第一次展示给用户时加载数据
+     */
+    private void loadPostsOnFirstShow() {
+        // The view and the visibility can come in either order, so both callers end up here and
+        // the later one sends the request.
+        if(!mViewReady || !getUserVisibleHint())
+            return;
+        // A request under way or a list already received is not asked for twice.
+        if(mLoadState == LOAD_STATE_NONE)
+            initData(true);
+    }
+
+    //加载数据的方法,首次展示和刷新的时候调用
     @Override
     public void initData(boolean refresh) {
+        // Set before the request, so that an immediate answer is not overwritten. After the first
+        // list the state stays as it is, and a failed refresh causes no reload by itself.
+        if(mLoadState != LOAD_STATE_LOADED)
+            mLoadState = LOAD_STATE_LOADING;
         // The refresh flag is forwarded as-is; paging is left to the view model.
         mBlockViewModel.searchPostEssaysByBlock(loadPostList, mBlockName, mType, refresh);
     }
@@ -94,7 +159,8 @@
     public void setArgument(String blockName, int type) {
         //请求参数,来决定fragment中的数据
         mType = type;
-        // Only takes effect on the next initData, such as the one in onCreateView or onRefresh.
+        // Only takes effect on the next initData, such as the one made when the page is first
+        // shown or the one in onRefresh. A list already on the page is not reloaded from here.
         mBlockName = blockName;
     }
 
@@ -113,6 +179,8 @@
                 mOnRefreshListener.onFollowSuccess();
             ToastUtils.showToast(mContext, "关注成功", ToastTypeEnum.SUCCESS.getCode());
         }else{
+            // Set before the listener is told, in case it reacts by switching pages.
+            mLoadState = LOAD_STATE_LOADED;
             if(mOnRefreshListener != null)
                 mOnRefreshListener.onRefreshSuccess();
             // Every flag other than a follow success is treated as a list result and handed to
@@ -126,6 +194,10 @@
      */
     @Override
     public void failCallback(String fail) {
+        // A failed first load is tried again the next time the page is shown. Failures after the
+        // first list, of whatever request, leave the state alone.
+        if(mLoadState == LOAD_STATE_LOADING)
+            mLoadState = LOAD_STATE_NONE;
         // Only the listener is told of failures; no toast is shown here.
         if(mOnRefreshListener != null)
             mOnRefreshListener.onRefreshFail();
@@ -139,7 +211,8 @@
     }
 
     /**
-     * Lets the host learn the outcome of refreshes and follows.
+     * Lets the host learn the outcome of refreshes and follows. A page that has not been shown yet
+     * has requested nothing, so it reports nothing either.
      */
     public interface onRefreshListener{ //通过接口通知刷新和关注的结果
         void onRefreshSuccess();
